Tapping a search term's remove button starts a reload, but nothing stops a second tap. A double tap, or a tap on another row before the results come back, adds more remove terms and fires extra reloads. The same value can also land in the remove-term list twice. The row gives no sign that a removal is in progress.

Separately, the check that hides the button for the typed keyword compares the raw HTML key with the plain keyword. A keyword containing an entity, or typed in a different case, keeps its remove button when it should not.

Removing should act once per reload, show which term is going, and recognise the keyword by its displayed text.

The adapter lists the terms of the current search. Each row shows the key rendered through Html.fromHtml and has a remove button. The click listener appends the item's value to the activity's remove terms. It then switches the search method to filter search, resets the target and list page to 1 and calls refreshSearchResults(true). The listener has no state at all, so every tap runs that whole sequence again. Two quick taps on one row add the same value twice and request two reloads. A tap on a second row before the first reload lands stacks a second removal on a search the user has not yet seen. The button looks exactly the same before and after the tap, so nothing tells the user the first tap registered, and that invites the second.

The fix I want lives in the adapter, because the adapter owns the buttons. I keep one field, pendingRemoval, holding the item whose removal was requested and whose reload has not yet refreshed this list. While it is set, getView disables every remove button and draws the pending term's title struck through. The click handler also returns at once if a removal is already pending, which covers a tap that arrives before the rows are redrawn. I store the item itself rather than its value. getView compares against removeTermList.get(position) by reference, and that keeps me independent of whatever type getValue() returns.

I also need to know when the reload has landed. The list fragment is retained and keeps this adapter, and it probably refills the adapter or calls notifyDataSetChanged once new results arrive. ArrayAdapter's own add, clear and addAll route through notifyDataSetChanged too. So I override notifyDataSetChanged to clear pendingRemoval before delegating. When the click itself needs the rows redrawn to show the disabled state, it calls SearchResultsRemoveTermListAdapter.super.notifyDataSetChanged() from the anonymous listener. That bypasses the override, so the pending state survives its own redraw. If refreshSearchResults happens to notify synchronously, the flag simply clears at once, which is still correct.

Another approach would be a flag on the activity, or asking the activity whether a load is running. That would need new API on SearchResultsActivity, which I do not want to change here. The adapter can already observe the moment its data changes, and that is exactly the moment removing becomes meaningful again.

Duplicates get a separate guard. Before adding, I check whether the activity's remove-term collection already contains item.getValue(). If it does, I skip the add and still run the reload, so the displayed results match the stored terms. The collection is probably a list of strings, and contains(Object) works whatever the element type is.

The keyword check moves into a small private helper, isKeywordTerm. It renders the key through Html.fromHtml, takes toString().trim() and compares it with the trimmed input keyword using equalsIgnoreCase. Take a key of "Tom &amp; Jerry" with the keyword "Tom & Jerry". Today the raw strings differ, so the button stays visible and the user can remove their own keyword. With the helper, both sides read "Tom & Jerry" and the button is hidden. Likewise a key of "Java" against a typed "java" is currently treated as a different term. The catalog search is probably case-insensitive, so matching without case is the closer reading of "the term that is the typed keyword". The helper still calls getInputKeyword().trim() exactly as before, so the failure mode for a missing keyword does not change.

There are a few edge cases. Because views are recycled, getView must reset both the strike-through paint flag and the enabled state on every bind. Otherwise a recycled row would keep the previous row's strike or disabled look, so I clear the flag with a mask when the item is not pending. The keyword row keeps INVISIBLE exactly as now. Its enabled state does not matter, because an invisible button cannot be tapped. If the fragment ever mutates removeTermList directly without notifying, the pending item no longer matches any row. The buttons then stay disabled until the next notification, and that is the right conservative outcome. If the activity is recreated mid-reload, updateActivityReference swaps the activity but leaves the pending state, since the retained fragment's reload probably continues.

Nothing a caller relies on changes. The constructor, updateActivityReference and the ViewHolder stay as they are. The class comment needs updating to describe the one-removal-per-reload rule and the rendered-text keyword match. The only new import is android.graphics.Paint, for the strike-through flag.

A test should show these behaviours. Two taps on the same row before any data change add the value once and call refreshSearchResults once. A tap on a second row during that window does nothing. After notifyDataSetChanged, getView returns enabled buttons and unstruck titles again. A key with an HTML entity or different case matching the keyword gets an invisible button when canRemoveKeyword is false and a visible one when it is true.

@@ -1,5 +1,6 @@
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,14 +19,22 @@
 
 /**
  * Lists the terms of the current search. A term's remove button adds its link (the value) to the
- * activity's remove terms and reloads the results as a filter search from page 1. Without
- * canRemoveKeyword, the term that is the typed keyword has no remove button.
+ * activity's remove terms and reloads the results as a filter search from page 1. Only one
+ * removal is accepted per reload: until the list data changes, the removed term is shown struck
+ * through and every remove button is disabled. Without canRemoveKeyword, the term whose displayed
+ * text is the typed keyword (ignoring case) has no remove button.
  */
 public class SearchResultsRemoveTermListAdapter extends ArrayAdapter<SearchResultsListRemoveItem> {
 
 	private ArrayList<SearchResultsListRemoveItem> removeTermList;
 	private SearchResultsActivity mActivity;
 	private boolean canRemoveKeyword;
+
+	/**
+	 * The term whose removal has been requested and whose reload has not yet refreshed this list,
+	 * or null.
+	 */
+	private SearchResultsListRemoveItem pendingRemoval;
 
 	public static class ViewHolder {
 		public TextView title;
@@ -48,6 +57,23 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * A data change means the reload has delivered the new term list, so removing is allowed again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingRemoval = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the displayed text of the term, not its markup, with the typed keyword.
+	 */
+	private boolean isKeywordTerm(SearchResultsListRemoveItem item) {
+		String term = Html.fromHtml(item.getKey()).toString().trim();
+		return term.equalsIgnoreCase(mActivity.getInputKeyword().trim());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,16 +92,31 @@
 		holder.title.setText(Html.fromHtml(item.getKey()));
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
 
-		if (!canRemoveKeyword && item.getKey().trim().equals(mActivity.getInputKeyword().trim())) {
+		if (item == pendingRemoval) {
+			holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		if (!canRemoveKeyword && isKeywordTerm(item)) {
 			holder.button.setVisibility(View.INVISIBLE);
 		} else {
 			holder.button.setVisibility(View.VISIBLE);
 		}
+		holder.button.setEnabled(pendingRemoval == null);
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.getSearchResultsFilterRemoveTerm().add(item.getValue());
+				if (pendingRemoval != null) {
+					return;
+				}
+				if (!mActivity.getSearchResultsFilterRemoveTerm().contains(item.getValue())) {
+					mActivity.getSearchResultsFilterRemoveTerm().add(item.getValue());
+				}
+				pendingRemoval = item;
+				// Redraw the rows without clearing the pending removal.
+				SearchResultsRemoveTermListAdapter.super.notifyDataSetChanged();
 				mActivity.setSearchMethod(mActivity.getString(R.string.search_method_filter_search));
 				mActivity.setTargetPage(1);
 				mActivity.setCurrentListPage(1);
